The Smaato bidder sends whatever string was passed as its payload straight into the remote request extras as its floor. A null, blank, padded, non-numeric or negative payload travels on unchanged. A call to `setPayload(null)` even replaces the documented "0" default with null. The server then receives a floor it cannot use, and nothing on the client side says so.

The payload should only be kept when it reads as a non-negative decimal floor. Anything else should fall back to the "0" floor that is already used when no payload is set. Valid payloads must reach the server exactly as they do today.

Today the nested builder keeps the payload in a plain field that starts at "0". `setPayload` assigns whatever it is handed. `registerFloor` then puts `requestBuilder.getPayload()` into `builder.getExtras()` under `String.valueOf(requestBuilder.getTagIndex())`. The comment on the field says the "0" default is what gets sent when `setPayload` is never called. The method name and the "0.8" example in the `registerFloor` comment make clear the value is meant to be a floor price. Nothing between the setter and the extras map checks that.

The weakness sits entirely inside `setPayload`. A caller who passes null replaces the "0" default with null, so `registerFloor` puts null into the extras. A caller who passes a value read from configuration with stray whitespace, such as " 0.8 ", sends it padded. A typo like "0,8", an empty string, or a negative number like "-1" is forwarded as well. All of these are values the server-side auction probably cannot treat as a floor.

The same builder is also handed to `SmaatoRequestFiller.fillRequest`, which receives the whole builder and so can read the same getter. If the filler copies the payload into the impression, the malformed value probably leaks into the bid request too.

The fix should live in `setPayload`, not in `registerFloor`. `getPayload` is the single accessor both consumers go through. If only `registerFloor` cleaned the value, `getPayload` would still return the raw text to the filler and to anyone else reading the builder. Validating once at the point of storage means the field only ever holds an acceptable floor. Every reader then sees the same thing.

I also consider throwing an exception for bad input. That would turn a silently ignored floor into a crash in the ad-loading path. The file already treats "0" as the meaning of "no floor given", so falling back to it matches existing behaviour for the unset case. To keep the two paths from drifting, the "0" literal moves into a private constant. The field initialiser and the fallback both use it.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts forms that are not plain decimal floors, such as a trailing type suffix, hexadecimal floating literals, "NaN" and "Infinity". `new BigDecimal(...)` accepts only decimal notation with an optional sign and exponent. It throws `NumberFormatException` for everything else, including an empty string, so no separate blank check is needed. Null is the one input it rejects with a different exception, so that case is handled before parsing. After a successful parse, `signum() < 0` rejects negative floors.

Crucially, when the value is valid I store the trimmed original text, not a reformatted number. Today "0.80" goes to the server as "0.80". Re-rendering through `BigDecimal.toString` or a double could change the text the server gets for inputs that are already correct, and that string is a wire value I do not want to disturb. The new `java.math.BigDecimal` import is the only new dependency, and it is standard library.

Concrete values show the difference. With tag index 3 and `setPayload("0.8")`, the extras get "3" to "0.8" both before and after, so well-formed callers see no change. With tag index 3 and `setPayload(null)`, the extras currently get "3" mapped to null; afterwards they get "3" to "0". With `setPayload(" 1.25 ")` the current code sends " 1.25 " and the new code sends "1.25". With "-1" or "abc" the current code sends that text and the new code sends "0". There are edge cases I accept as they fall. "-0" has signum zero and is kept as written. "1E+2" is a valid decimal and is kept as written. Callers who never call `setPayload` still get "0" from the field initialiser, exactly as now.

Comments must follow the behaviour. The header comment at the top of the file describes what `registerFloor` puts into the extras, so it gains a sentence saying the payload falls back to "0" when it is not a non-negative decimal floor. The field comment currently says the default is sent only when `setPayload` is never called, which stops being the whole truth. It is rewritten, and the constant gets its own explanation. The `registerFloor` comment keeps its tag 3 and "0.8" example and adds that the value arriving there has already been checked. The builder's public surface is unchanged, so the adapter's construction call and the test's builder usage still compile, and `setPayload` still returns the builder for chaining.

A test should pin down several cases. A valid payload such as "0.8" lands in the extras unchanged under its tag index. Null, blank, "abc" and "-1" each produce "0". A padded value is stored and sent trimmed. It is also worth asserting that `getPayload` returns the normalised value, since the filler and possibly other readers rely on that getter rather than on the extras map.

@@ -1,6 +1,8 @@
 /*
  * Defines a Smaato bidder that takes part through a remote bid request instead of bidding locally.
  * registerFloor puts the builder's payload into the remote builder's extras under the tag index.
+ * setPayload keeps a payload only when it reads as a non-negative decimal floor and otherwise
+ * falls back to the "0" default, so no malformed floor reaches the extras or the bid request.
  * fillBidRequest hands the builder to SmaatoRequestFiller, which adds a Smaato impression.
  * requestBid always returns null, and both winner notifications are empty. Instances come only
  * from the nested builder, since the constructor is private.
@@ -18,6 +20,8 @@
 import com.facebook.biddingkit.bidders.RemotePayloadBidder;
 import com.facebook.biddingkit.gen.SmaatoAdFormat;
 
+import java.math.BigDecimal;
+
 /**
  * Bidder implementation for SmaatoBidder.
  */
@@ -28,12 +32,19 @@
      * for chaining. The ad format argument is accepted but not kept.
      */
     public static class SmaatoBidRequestBuilder {
+        /**
+         * The floor kept when setPayload is never called, or is called with text that is not a
+         * non-negative decimal number.
+         */
+        private static final String DEFAULT_PAYLOAD = "0";
+
         private String publisherId;
         private String adspace;
         /**
-         * registerFloor sends this "0" default when setPayload is never called.
+         * registerFloor sends this value. It starts at DEFAULT_PAYLOAD and setPayload only ever
+         * stores a checked floor.
          */
-        private String payload = "0";
+        private String payload = DEFAULT_PAYLOAD;
         private int tagIndex;
 
         public SmaatoBidRequestBuilder(String app_id, String ad_space, SmaatoAdFormat adFormat) {
@@ -60,8 +71,30 @@
         }
 
         public SmaatoBidder.SmaatoBidRequestBuilder setPayload(String payload) {
-            this.payload = payload;
+            this.payload = normalizePayload(payload);
             return this;
+        }
+
+        /**
+         * Returns the payload without surrounding whitespace when it reads as a non-negative
+         * decimal floor, and DEFAULT_PAYLOAD otherwise. A valid payload keeps its own text so the
+         * value sent to the server is not reformatted.
+         */
+        private static String normalizePayload(String payload) {
+            if (payload == null) {
+                return DEFAULT_PAYLOAD;
+            }
+            String trimmed = payload.trim();
+            BigDecimal floor;
+            try {
+                floor = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAYLOAD;
+            }
+            if (floor.signum() < 0) {
+                return DEFAULT_PAYLOAD;
+            }
+            return trimmed;
         }
 
         public com.facebook.biddingkit.bidders.Bidder build() {
@@ -82,7 +115,8 @@
     @Override
     public void registerFloor(RemoteBidder.Builder builder) {
         // The tag index becomes a string key, so tag 3 with payload "0.8" adds the entry "3" to
-        // "0.8".
+        // "0.8". The payload was already checked by setPayload, so a missing or malformed value
+        // arrives here as "0" and a padded one such as " 0.8 " arrives trimmed as "0.8".
         builder.getExtras().put(String.valueOf(requestBuilder.getTagIndex()),
                 requestBuilder.getPayload());
     }
